The prefix matching in selectPrefix spells out the move from one buffer segment to the next twice, once while scanning literal bytes and once while choosing between branches. The two copies use the same four variables but differ in shape, and a nulled segment variable doubles as the end-of-data signal. Anyone changing how segments are walked has to get both copies right, and the matching rules are hard to follow between them. Have the walk written in one place, with a plain end-of-data check. Every result must stay as it is, and the buffer must still not be consumed.

selectPrefix does two jobs at once. It walks a trie of options, and it walks the bytes of a buffer that may be spread over several segments. The second job takes four local variables, s, data, pos and limit, which have to change together whenever a segment runs out.

That joint update appears twice. The scan branch has it inside its loop, and the select branch has it inside the case where a choice matched. In both, when pos reaches limit, s moves to s.next, the other three are reloaded from it, and s is compared with head to see whether the circular list has come round.

The copies are not quite the same, which makes them harder to check against each other. The scan copy has an extra exit for running out of data before the literal run is finished, and it computes scanComplete before the advance so it can tell the two situations apart. The select copy only sets s to null. A reader has to work out that the null means "no bytes left" and that the check near the top of the outer loop relies on it.

I want the byte walk to live in one small private class that holds the segment, its array and its bounds, hands out one unsigned byte at a time, and says whether every byte has been read. The trie code then asks for a byte or asks whether any are left, and it no longer handles segments beyond fetching head at the start.

A local function inside selectPrefix would also remove the repetition, but it would capture and modify four variables of the enclosing function, and the end marker would still be a nulled reference. Reading by absolute index with the buffer's own get operator would be shorter still. That lookup probably has to find the right segment on each call, though, while the present code makes a single forward pass, and I would rather keep that property.

The cost is one short-lived object per call on a non-empty buffer. The runtime can probably remove it, since it never leaves the function, but I have not measured that. It holds only references and a few integers and copies no bytes, so I accept it for the clearer code.

Reading and advancing now happen together, which shifts the order slightly. Today a mismatch in either branch returns before the segment advance is considered. With the new reader, the advance has already happened when the comparison is made. This makes no difference to the result, because the function returns prefixIndex straight away and the reader's position is discarded. The walk only reads fields of the segments and writes none of them, so the buffer is still not consumed.

The scan loop becomes simpler as a result. It can run while trieIndex is below trieLimit, stop if the data is exhausted, and otherwise compare the next byte. Once the loop finishes normally, trieIndex equals trieLimit and the next step is read from there. The scanComplete variable has no remaining purpose, because finishing the literal run on the very last byte ends the loop before exhaustion is looked at again.

Take a trie for the single option "abc": -3, -1, then 97, 98, 99, then 0. With a buffer holding "ab", trieIndex starts at 2 and trieLimit is 5. At present, after 'b' is read, trieIndex is 4, pos equals limit, s comes back to head, scanComplete is false, and the code breaks out of the outer loop with prefixIndex at -1. In the new form, 'b' leaves trieIndex at 4 and the reader exhausted. The loop condition still holds, so the next pass breaks out of the outer loop, also with prefixIndex at -1.

With "abc" in the buffer, the present code reads 'c' with scanComplete true, sets s to null, and takes trie[5], which is 0, as nextStep. In the new form the loop ends because trieIndex is 5, and nextStep is the same trie[5]. Exhaustion is noted in both cases but does not interrupt the completed run.

For the select branch, take a node with two choices: 2, -1, then 97, 98, then 0, 1. A buffer holding only "b" gives byte 98, the search stops at trieIndex 3, and nextStep is trie[5], which is 1. Today s is set to null just after that; in the new form the reader became exhausted when the byte was read. A later node would meet the exhaustion check in the same state either way, after its prefix index has been recorded. That order matters for an option that ends exactly where the data ends, so the check stays where it is.

An empty buffer never reaches the reader, because the missing head returns -2 or -1 first. The reader therefore assumes at least one byte, and I state that in its comment. The one-segment case needs no special handling: the segment's next is itself, so the comparison with head succeeds after the last byte.

Tests should pin down the results rather than the structure. Useful cases are a literal run that crosses a segment boundary, a choice whose byte is the last one in a segment, data ending inside a run and exactly at its end, and a mismatch on a segment's last byte, each with selectTruncated on and off. They should also check that the buffer's size and contents are unchanged afterwards. All of these should pass against the present code too, which makes them a fair check on this rewrite.

@@ -13,6 +13,38 @@
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Reads a buffer's bytes from front to back without consuming them, crossing segments as needed.
+ * Starts at the buffer's [head], which must hold at least one byte.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once every byte was read. [nextByte] must not be called after that. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value. */
+    fun nextByte(): Int {
+        val byte = data[pos++].toInt() and 0xff
+
+        // Advance to another buffer segment as this one is exhausted.
+        if (pos == limit) {
+            segment = segment.next!!
+            pos = segment.pos
+            data = segment.data
+            limit = segment.limit
+            // Segments form a circular list; coming back to head means every byte was read.
+            exhausted = segment === head
+        }
+
+        return byte
+    }
+}
+
+/**
  * Matches the buffer's leading bytes against the options trie without consuming them. Returns the
  * longest matching option's index, or -1 if none. With selectTruncated, running out of bytes
  * returns -2 instead, and an empty buffer returns -2 or -1.
@@ -20,10 +52,7 @@
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head)
 
     val trie = options.trie
     var trieIndex = 0
@@ -43,7 +72,7 @@
 
         // Checked after the node's prefix index was read, so an option ending exactly at the end
         // of the data is still recorded.
-        if (s === null) {
+        if (cursor.exhausted) {
             break
         }
 
@@ -51,30 +80,12 @@
         if (scanOrSelect < 0) {
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = trieIndex + scanByteCount
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[trieIndex++]) return prefixIndex // Byte mismatch. Fail!
-                val scanComplete = trieIndex == trieLimit
-
-                // Advance to another buffer segment as this one is exhausted.
-                if (pos == limit) {
-                    // Segments form a circular list; coming back to head means every byte was
-                    // read.
-                    s = s!!.next
-                    pos = s!!.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        if (!scanComplete) break@outer // Fail 'cause we've exhausted the Buffer.
-                        s = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[trieIndex]
-                    break
-                }
+            while (trieIndex < trieLimit) {
+                if (cursor.exhausted) break@outer // Fail 'cause we've exhausted the Buffer.
+                // Byte mismatch. Fail!
+                if (cursor.nextByte() != trie[trieIndex++]) return prefixIndex
             }
+            nextStep = trie[trieIndex]
 
             // Fall through to switch on the nextStep value.
 
@@ -82,7 +93,7 @@
             // leaf node, we're done!
         } else {
             // Try to find the next byte in the current byte string.
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.nextByte()
             val selectChoiceCount = scanOrSelect
             val selectLimit = trieIndex + selectChoiceCount
             while (true) {
@@ -91,18 +102,6 @@
                     // Child pointers come after the choice bytes, one per choice, in the same
                     // order.
                     nextStep = trie[trieIndex + selectChoiceCount]
-
-                    // Advance to another buffer segment as this one is exhausted.
-                    if (pos == limit) {
-                        s = s!!.next
-                        pos = s!!.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null // No more segments! The next call to nextStep will end the trie.
-                        }
-                    }
-
                     break
                 }
                 trieIndex++
